Every point in the gross-margin trend arrives as strings for cost, revenue and rate. Any screen that wants to plot or compare rates has to parse each one itself. When the rate string is blank or malformed, it has no number at all, even though the field's own formula (1 − cost / revenue) could supply one from the amounts beside it. Callers need a numeric rate for each point, and for the whole series in point order. That rate should fall back to the formula when the stored rate is unusable. It should be empty rather than a guess when revenue is zero or the amounts are missing.

Today the trend bean is a pure holder. The class comment says so plainly: all rates and amounts are strings and the class computes none of them. The nested `GrossProfitRatesBean` keeps `cost`, `revenue` and `grossProfitRate` side by side. Its comment says the bean never recomputes the rate from the other two. The getter's comment works the formula by hand, so cost 60 and revenue 200 give 0.7, and then notes that the bean holds only the string it was given.

This leaves a gap for anyone drawing the trend. The history activity pulls `getGrossProfitRate()`, `getRevenue()` and `getCost()` off each point as strings and walks `mGrossProfitRates` by index to chart them. Every consumer therefore has to parse the strings on its own. It also has to decide on its own what a blank or unparsable rate means. The data needed to repair such a point already sits in the same object, and the field comment documents exactly how to combine it.

I want the parsing and the fallback to live next to the fields. The point bean gets two numeric readers. One derives the rate purely from cost and revenue. The other prefers the stored rate when it parses and otherwise uses the derived one. The outer bean gets one method that returns these numbers for the whole series, in the same order as `getGrossProfitRates()`. A chart can then line the values up with the points it already indexes.

The derived rate is `1 - cost / revenue`, taken literally from the field comment. It returns null in three cases: either amount is missing, either amount does not parse, or revenue is exactly zero. Zero revenue has no meaningful margin. Returning a number there would mean infinity, or NaN when cost is also zero, and neither belongs on a chart. Boxed `Double` with null is the honest way to say "not available". A sentinel such as 0 would look like a real margin of zero.

The stored rate wins whenever it parses. The server computed it, possibly with rounding or adjustments the client cannot see, and the bean should not second-guess a value it was actually given. The fallback only fills holes. One assumption I am making: the stored rate uses the same scale as the formula, a fraction like 0.7 rather than a percentage like 70. The field comment defines it by that formula, so this is probably right. Whether the server ever sends percentages still has to be checked before a chart mixes stored and derived values.

Parsing goes through one private static helper inside the nested class. It trims the input and treats null or empty-after-trim as missing. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN and infinities. `parseDouble` accepts the literal words "NaN" and "Infinity", and letting those through would reintroduce exactly the values the zero-revenue check keeps out. Keeping the helper private and static keeps it out of the bean's public surface. It adds no accessor a serializer could mistake for a property.

I leave every existing getter and setter untouched. `getGrossProfitRate()` still returns the raw string, blank or not, so the activity's current reads of strings and of `getMomPromotionFlag()` behave as before. The new readers are additions only. Nothing the service interface deserializes into changes shape: no field is added, renamed or retyped.

There is one serialization wrinkle. The new methods are named `getGrossProfitRateValue` and `getGrossProfitRateValues`, so a bean-style serializer could treat them as read-only properties if these objects were ever written back out. The bean is only used as a response type for `getStoreHistoryGrossRateTrend`, which reads into it and never writes it, so this is probably harmless. Field-based JSON mappers ignore methods anyway. `computeGrossProfitRate` is deliberately not a getter name, because it performs work rather than exposing state.

The series method returns a fresh `ArrayList` each call. It has one entry per point, and a null point yields a null entry rather than being skipped, so indexes stay aligned with the point list. When `grossProfitRates` was never set, which the class comment says is its state until then, the method returns an empty list. It does not throw, because an unset series has no values rather than being an error. That needs `java.util.ArrayList` imported beside the existing `List` import.

Three comments become false and must be mended. The class header must stop claiming the class computes none of the rates. The nested class's comment must stop saying the bean never recomputes the rate. The getter's comment must point readers at the numeric reader instead of ending on "holds only the string it was given". The field comment on the nested `grossProfitRate`, the formula itself, stays accurate and is now what the code implements.

Example one: cost "60", revenue "200", rate "" (blank). Today `getGrossProfitRate()` returns "", and a caller has nothing numeric to plot. With the change, `computeGrossProfitRate()` gives 1 − 60/200 = 0.7. `getGrossProfitRateValue()` finds the stored rate empty after trimming, falls back, and also gives 0.7. If the same point instead carries rate "0.65", the value reader returns 0.65 and `computeGrossProfitRate()` still returns 0.7. The caller can see both, and the stored figure is what the series uses.

Example two: cost "60", revenue "0", rate "abc". Today the caller gets "abc" and has to cope with it. With the change, the stored rate fails to parse, and the fallback hits zero revenue and returns null, so the point's entry in `getGrossProfitRateValues()` is null. A trend with that point between two healthy ones yields a three-entry list with null in the middle, still aligned with the three points.

Tests should pin down several things. First, the formula result for plain numbers, including a negative margin when cost exceeds revenue: cost "300", revenue "200" gives −0.5. Second, surrounding whitespace is tolerated. Third, null, empty, non-numeric, "NaN" and "Infinity" inputs all give null. Fourth, zero revenue gives null even with zero cost. Fifth, a parsable stored rate takes precedence over the formula. Sixth, the series method returns an empty list for an unset point list, keeps order, and keeps null entries for null points or underivable rates. Finally, the raw string getters should be asserted unchanged, so no existing caller's view of the data shifts.

@@ -1,11 +1,14 @@
 /*
  * Holds a gross-margin trend: yesterday's rate, an expected rate, a monthly historical rate, a
  * deviation index and a month-on-month flag, plus a list of daily points in the nested class. All
- * rates and amounts are strings, and the class computes none of them. It stores and returns what
- * it is given, with the point list kept by reference and null until set.
+ * rates and amounts are strings as received. The class stores and returns what it is given, with
+ * the point list kept by reference and null until set. It can also read each point's rate as a
+ * number, deriving it from cost and revenue (1 - cost / revenue) when the stored rate is missing
+ * or not a number.
  */
 package com.galrovio.canboss.model.bean.smart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitGrossRateTrendBean {
@@ -86,8 +89,26 @@
     }
 
     /**
-     * One day's point, holding cost, revenue and rate side by side. The rate is stored as given,
-     * and the bean never recomputes it from the other two.
+     * One numeric rate per point, in the same order as getGrossProfitRates(). Each entry is the
+     * point's stored rate when it parses, otherwise the rate derived from its cost and revenue,
+     * and null when neither is available or the point itself is null. Returns a new empty list
+     * when no points are set.
+     */
+    public List<Double> getGrossProfitRateValues() {
+        List<Double> values = new ArrayList<>();
+        if (grossProfitRates == null) {
+            return values;
+        }
+        for (GrossProfitRatesBean point : grossProfitRates) {
+            values.add(point == null ? null : point.getGrossProfitRateValue());
+        }
+        return values;
+    }
+
+    /**
+     * One day's point, holding cost, revenue and rate side by side. The rate string is stored as
+     * given and never overwritten; the numeric readers derive a rate from cost and revenue only
+     * when the stored one is missing or not a number.
      */
     public static class GrossProfitRatesBean{
         /**
@@ -129,7 +150,7 @@
 
         /**
          * Returned as stored. By the formula on the field, cost 60 and revenue 200 would give 1 -
-         * 60/200 = 0.7, but the bean holds only the string it was given.
+         * 60/200 = 0.7; use getGrossProfitRateValue() for a number with that fallback.
          */
         public String getGrossProfitRate() {
             return grossProfitRate;
@@ -139,6 +160,31 @@
             this.grossProfitRate = grossProfitRate;
         }
 
+        /**
+         * Derives the rate from cost and revenue by the formula on the field, 1 - cost / revenue.
+         * Returns null when either amount is missing or not a number, or when revenue is zero.
+         */
+        public Double computeGrossProfitRate() {
+            Double costValue = parseAmount(cost);
+            Double revenueValue = parseAmount(revenue);
+            if (costValue == null || revenueValue == null || revenueValue == 0d) {
+                return null;
+            }
+            return 1d - costValue / revenueValue;
+        }
+
+        /**
+         * The stored rate as a number when it parses; otherwise the rate derived from cost and
+         * revenue, or null when neither is available.
+         */
+        public Double getGrossProfitRateValue() {
+            Double stored = parseAmount(grossProfitRate);
+            if (stored != null) {
+                return stored;
+            }
+            return computeGrossProfitRate();
+        }
+
         public String getHisGrossProfitRate() {
             return hisGrossProfitRate;
         }
@@ -154,5 +200,21 @@
         public void setRevenue(String revenue) {
             this.revenue = revenue;
         }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
